On the video detail screen, loading the same thing twice can leave old data showing. If the details, the comments or the share content are requested again while an earlier request is still running, and the earlier reply arrives last, the view receives it last and goes back to outdated content. A freshly posted comment can vanish that way.

Once the reply to a later request has reached the view, a late reply to an earlier request of the same kind should no longer be passed on. Replies to posting a comment and to the follow action must all still arrive.

Each of the three read methods asks mModel for an observable, subscribes, and hands whatever arrives straight to mView. Nothing in myVideoDetailRequest, videoCommentRequest or shareContentRequest ties a reply to the call that caused it. The header comment says as much: no shared state and no sequencing. That is fine between different kinds of request, but it is a problem between two calls of the same method, because the network gives no promise that replies come back in the order the requests went out.

The comments make the clearest case. Suppose videoCommentRequest runs once when the screen opens, and again right after the user posts a comment. Say the first answer holds 11 comments and the second holds 12, and the second comes back first. Today returnVideoComment is called with the 12 and then with the 11. If the view replaces its list on each call, which it probably does for a reload, the new comment appears and then disappears until something triggers another load.

Details and share content have the same shape. A second myVideoDetailRequest, perhaps for a refresh or another video, can be overtaken by the reply to the first, and returnMyVideoDetail then receives the older bean last. In shareContentRequest a late first reply can likewise replace newer share content. Since all three are plain reads whose newest answer is the one worth showing, I treat them alike instead of fixing only the comments.

The obvious remedy is to unsubscribe the previous request whenever a new one starts, but I don't like it here. The details subscriber is built with true as its second argument, which probably controls a loading indicator, and cutting that subscriber off midway might leave the indicator without its normal end. It would also mean holding on to subscriptions that mRxManage already looks after. Letting every subscription finish, and deciding only whether its result is still worth passing on, disturbs less.

Next comes the question of which replies to drop. A strict rule would accept only the reply to the most recent call. That goes wrong when the most recent call fails: failures are only logged and the view gets no error callback, so the user would be left with nothing although an earlier, usable reply did arrive. I therefore drop a reply only when one belonging to a later call has already been delivered. The view can never move backwards, yet a failed refresh doesn't throw away good data.

In practice each read gets its own small ReplyOrder. A call takes a ticket from issue() before the model is asked, and _onNext forwards the bean only if accept() agrees. In the comment example the two calls hold tickets 1 and 2. The second reply arrives first: 2 is not below the starting value 0, so the 12 comments are delivered and 2 is remembered. Then the first reply arrives, 1 is below 2, and the 11 comments are not forwarded. The view ends on the 12.

When replies come in order, nothing changes for the view. Ticket 1 is accepted, then ticket 2, so both callbacks happen just as they do now. If ticket 2 fails and ticket 1 answers afterwards, 1 is still compared with 0 and gets through. I also make the comparison strictly less-than on purpose: should a model observable emit more than once for a single call, for instance a stored copy followed by a fresh one, both emissions carry the same ticket and both are delivered.

The counters must stay separate per kind of request. With one shared counter, a comments reply could cause a details reply to be discarded merely because the comments were requested later, which would be a new bug. Posting a comment and the follow action get no counter at all. Their replies answer a particular user action, so each one has to reach the view even when two overlap. The header comment needs updating too, since its claim that there is no sequencing would no longer cover repeated reads.

Two assumptions should be checked. The counters are plain ints, which is safe if replies are delivered on the main thread; that is probably so, since the callbacks go straight to the view. The other is paging: if the comment bean carries a page number and the view appends pages, a first page arriving after the second would now be lost instead of appended out of order. Pages that arrive in order are unaffected, and a list that loads one page at a time never reaches that case.

A test should use a fake model with controllable observables and a recording view. For each of the three reads it should start two calls, answer the second and then the first, and expect only the second bean. It should also cover replies in order, where both are expected, and a failing second call followed by a first reply, which must be delivered. Crossing a details reply with a later comments reply should lose neither, and two overlapping posts answered in reverse should produce two callbacks.

@@ -2,9 +2,11 @@
  * Backs a video detail screen with five independent requests: the video's details, its comments,
  * posting a comment, a follow action and share content. Each method asks mModel for an observable,
  * subscribes with an RxSubscriber whose success handler forwards the typed result to one view
- * callback, and adds the subscription to mRxManage. No state is shared between the requests, and
- * the presenter does not sequence them or make one wait for another. In every method a failure is
- * only logged, and the view gets no error callback.
+ * callback, and adds the subscription to mRxManage. No state is shared between different requests,
+ * and the presenter does not sequence them or make one wait for another. Repeated calls of one read
+ * (details, comments, share content) are the exception: a reply is dropped once the reply to a later
+ * call of the same method has reached the view. Posted comments and follow actions relay every
+ * reply. In every method a failure is only logged, and the view gets no error callback.
  */
 package com.brileto.alingdu_parent.ui.feature.mine.presenter;
 
@@ -22,13 +24,45 @@
 import com.brileto.alingdu_parent.ui.feature.mine.contract.MyVideoDetailContract;
 
 public class MyVideoDetailPresenter extends MyVideoDetailContract.Presenter {
+    // One order per read, so that different reads never suppress each other. Posting a comment and
+    // the follow action have none, because each of their replies must reach the view.
+    private final ReplyOrder detailReplies = new ReplyOrder();
+    private final ReplyOrder commentReplies = new ReplyOrder();
+    private final ReplyOrder shareReplies = new ReplyOrder();
+
+    /**
+     * Keeps the replies to repeated calls of one read from going backwards. A reply is refused only
+     * when a later call has already been answered, so an earlier reply still counts if the later
+     * call fails.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            // An equal ticket is a further result of the same call and is let through.
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
     @Override
     public void myVideoDetailRequest(GetVideoDetail bean) {
+        final int ticket = detailReplies.issue();
         mRxManage.add(mModel.getVideoDetail(bean)
                 .subscribe(new RxSubscriber<MyVideoDetailBean>(mContext,true) {
                     @Override
                     protected void _onNext(MyVideoDetailBean myVideoDetailBean) {
-                        mView.returnMyVideoDetail(myVideoDetailBean);
+                        if (detailReplies.accept(ticket)) {
+                            mView.returnMyVideoDetail(myVideoDetailBean);
+                        }
                     }
 
                     @Override
@@ -40,11 +74,14 @@
 
     @Override
     public void videoCommentRequest(GetVideoCommentBean bean) {
+        final int ticket = commentReplies.issue();
         mRxManage.add(mModel.getVideoComment(bean)
                 .subscribe(new RxSubscriber<VideoCommentBean>(mContext,false) {
                     @Override
                     protected void _onNext(VideoCommentBean videoCommentBean) {
-                        mView.returnVideoComment(videoCommentBean);
+                        if (commentReplies.accept(ticket)) {
+                            mView.returnVideoComment(videoCommentBean);
+                        }
                     }
 
                     @Override
@@ -91,13 +128,16 @@
 
     @Override
     public void shareContentRequest(GetShareBean bean) {
+        final int ticket = shareReplies.issue();
         // This getShareContent result is typed as ShareContentBean, while SettingPresenter's
         // getShareContent result is typed as AppShareBean.
         mRxManage.add(mModel.getShareContent(bean)
                 .subscribe(new RxSubscriber<ShareContentBean>(mContext,false) {
                     @Override
                     protected void _onNext(ShareContentBean shareContentBean) {
-                        mView.returnShareContent(shareContentBean);
+                        if (shareReplies.accept(ticket)) {
+                            mView.returnShareContent(shareContentBean);
+                        }
                     }
 
                     @Override
